The banner web view client reports the ad outcome and clicks too loosely. Every page finish counts as a successful load, even when the main page failed, for example with no network. A redirect or a second page finish reports success again. On the click side, if no app on the device can open the click URL, the ACTION_VIEW start throws out of the navigation callback and the app can crash. The client should report one honest load result per ad, success or failure. An unopenable click should be dropped quietly and not counted.

Today onPageFinished does one thing: it calls adapter.sendResult(true, adapter.webView) every time the web view says a page finished. There is no onReceivedError override at all. The web view calls onPageFinished even after a load has failed, so a banner whose main frame could not load still reaches the adapter as a success. The adapter then probably shows an error page or a blank page as if it were a working ad. onPageFinished also fires more than once for a single ad in ordinary cases, such as a server redirect. Each of those calls sends the same success again. Whatever the adapter does on a result, like notifying the mediation layer or counting an impression, probably happens twice.

I want one outcome per client. I will keep a resultSent flag and a loadFailed flag, and route both reporting paths through a small sendResultOnce(boolean) helper. The helper sends only the first result. The new onReceivedError override marks the load as failed and sends false. onPageFinished then returns early when loadFailed is set, and otherwise sends true through the same helper.

I am overriding the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer levels, the framework's default for the request-based variant probably forwards only main-frame errors to it. That is exactly the scope I want, because a failed tracking pixel or image inside the page should not fail the whole banner.

The flags are never reset. If I reset them in onPageStarted, a redirect would start a new page and report a second time, which is the duplication I am trying to remove. The adapter builds this client with new MobFoxWebViewClient(this, (byte) 0) when it sets up its web view. So a fresh client probably goes with each banner load, and a single report per client fits. That is still worth checking if the adapter ever reuses one web view for several ads. One ordering case remains. If some late error arrives after a page has already finished and reported success, the success stands and the error sends nothing. I accept that, because the adapter has already acted on the first result.

The click side has a separate hazard. Both ACTION_VIEW routes build an intent from the parsed click URL and call adapter.activity.startActivity(intent) without protection. In the in-app branch, that call sits inside the catch block that handles a failed WeatherWebView start, so nothing catches a second failure there. In the plain branch nothing catches anything. If the click URL uses a scheme no installed app handles, startActivity throws ActivityNotFoundException. The exception leaves shouldOverrideUrlLoading and probably takes the app down with it. adapter.reportClick() comes after startActivity, so the click is never counted anyway. The crash is the real cost.

The two ACTION_VIEW blocks are already identical: new intent, setAction, Uri.parse of getClickurl(), setData, startActivity, reportClick. I will fold them into one private openExternally() method that catches ActivityNotFoundException around the start and calls reportClick() only when the start succeeds. The catch block keeps its SendClickSingleton.getCache().remove(data) cleanup and then calls the helper, and the else branch calls it directly. I am not widening the catch to Exception. A broader catch could hide a null activity or a malformed response, and the method's earlier guards already return for a null activity, a null response or an empty click URL. I also do not reroute the in-app path, so WeatherWebView still receives the "link" and "sendClickSingleton" extras exactly as before. Its existing catch of Exception still triggers the fallback.

The file's header comment currently says that a finished page reports success and that both ACTION_VIEW paths call reportClick(). Both statements become incomplete, so I will rewrite it. It will say that the first finished page reports success unless the main frame failed, that each client reports one result, and that a click is counted only when an activity accepts the intent. The fields get short comments, because two bare booleans in a callback class need their purpose stated. The only new import is android.content.ActivityNotFoundException, placed with the other android.content import.

Two concrete cases show the difference. First, with the device offline, loading the banner gives a main-frame error, for example a host lookup failure, followed by onPageFinished. Today the adapter receives sendResult(true, webView). With the new code it receives sendResult(false, webView) once, and the later page finish sends nothing. A healthy page that redirects once finishes twice: today that is two sendResult(true) calls, and afterwards it is one. Second, take an ad whose click type is "open_inapp", where the WeatherWebView start throws, and whose click URL has a scheme nothing handles. Today the cache entry is removed and the fallback startActivity throws out of the callback. Afterwards the cache entry is still removed, the exception is caught, reportClick() is not called, and shouldOverrideUrlLoading returns true as before.

A test should pin down several things. An error before a page finish yields exactly one sendResult(false, webView) and no success. Two page finishes without an error yield exactly one sendResult(true, webView). In the click path, a stubbed activity whose startActivity throws ActivityNotFoundException must not propagate the exception, must not call reportClick(), and must still return true. When startActivity succeeds, reportClick() is called exactly once, as it is today.

@@ -1,12 +1,15 @@
 /*
- * Web view client for a banner ad. A finished page reports success with the adapter's web view.
- * Any navigation from the page becomes a click on the parsed response's click URL, not the URL the
- * page asked for. The click type picks the route. A type ending in "inapp" opens WeatherWebView,
- * with the adapter cached in SendClickSingleton and a fallback to ACTION_VIEW. Any other type goes
- * straight to ACTION_VIEW. Both ACTION_VIEW paths call reportClick().
+ * Web view client for a banner ad. The first finished page reports success with the adapter's web
+ * view, unless the main frame failed to load, in which case failure is reported instead. Each
+ * client reports one result. Any navigation from the page becomes a click on the parsed response's
+ * click URL, not the URL the page asked for. The click type picks the route. A type ending in
+ * "inapp" opens WeatherWebView, with the adapter cached in SendClickSingleton and a fallback to
+ * ACTION_VIEW. Any other type goes straight to ACTION_VIEW. Both ACTION_VIEW paths call
+ * reportClick() only when an activity accepts the intent; otherwise the click is dropped.
  */
 package cn.drarito.weather.adp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 
 	private MobFoxBannerApiAdapter adapter;
 
+	// Set once a result has been sent, so redirects and repeated page finishes report nothing more.
+	private boolean resultSent;
+
+	// Set when the main frame fails to load; the page finish that follows must not count as success.
+	private boolean loadFailed;
+
 	private MobFoxWebViewClient(MobFoxBannerApiAdapter adapter) {
 		super();
 		this.adapter = adapter;
@@ -34,7 +43,25 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		adapter.sendResult(true,adapter.webView);
+		if (loadFailed) {
+			return;
+		}
+		sendResultOnce(true);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		loadFailed = true;
+		sendResultOnce(false);
+	}
+
+	private void sendResultOnce(boolean success) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		adapter.sendResult(success, adapter.webView);
 	}
 
 	@Override
@@ -67,21 +94,25 @@
 				adapter.activity.startActivity(intent);
 			} catch (Exception e) {
 				SendClickSingleton.getCache().remove(data);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(adapter.response.getClickurl());
-				intent.setData(content_url);
-				adapter.activity.startActivity(intent);
-				adapter.reportClick();
+				openExternally();
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(adapter.response.getClickurl());
-			intent.setData(content_url);
-			adapter.activity.startActivity(intent);
-			adapter.reportClick();
+			openExternally();
 		}
 		return true;
 	}
+
+	// Opens the click URL with ACTION_VIEW and counts the click only if some activity takes it.
+	private void openExternally() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(adapter.response.getClickurl());
+		intent.setData(content_url);
+		try {
+			adapter.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+		adapter.reportClick();
+	}
 }
